Hitting something with the Fallen Star blade looks and sounds the same whether Starfall is ready or still recharging, although the idle particles already tell the two apart. In a fight the hits are what the player notices. A hit with the star ready should keep today's sparks and gain a small falling streak. A hit during the cooldown should look sparse and violet and sound duller. Attackers without a cooldown count as ready.

The melee hook works out a point at 60 percent of the target's height and always plays the same three things there: ten white and gold sparkles, a small burst of four particles, and a chime. Nothing in it asks about the cooldown, although it receives both the stack and the attacker. The header comment says the idle particles change while on cooldown, so the weapon already has a visual language for a ready star and a spent one. The hit feedback just doesn't speak it, and in melee the player is probably watching the target more than the motes around their own body.

The state I need is on the player: `player.method_7357().method_7904(stack)` answers it for this exact stack. The attacker is only a `class_1309`, so I need an `instanceof class_1657` test first. Anything that is not a player has no such cooldown to ask about and takes the ready branch. I prefer asking at the moment of the hit over keeping a flag on the weapon, because one item instance serves every holder and a flag would mix players up. I also considered changing only the colour, but the sparkles are short-lived and easy to miss in a crowd, so the two cases should differ in amount, shape and pitch as well. Two small private methods keep each look readable and leave the hook with only the decision.

Take a target 1.8 blocks tall standing at y 64, and a random float of 0.5. The hit point is at y 65.08. Today the chime plays at volume 1.0 and pitch 1.5 in either state. With the change, a ready hit keeps that chime and both bursts, and adds a line from y 67.58 straight down to the hit point. The same hit on cooldown gives four violet sparkles, no second burst and no line, with the chime at volume 0.6 and pitch 0.8. The pitch ranges do not meet: ready runs from 1.2 to just under 1.8, spent from 0.7 to just under 0.9, so the ear can separate them without the particles.

This stays cosmetic. The call to `super` still comes first and unconditionally, so whatever it does on a hit is untouched; it probably does not start a cooldown itself, but that is worth checking, since the state is read after it. The effects still run only when the target's level is a `class_3218`. Elsewhere the program uses this class for its `VISUAL` id, its constructor and `clamp01`, and none of those move. The header comment needs a touch too: it speaks of two small static helpers, which becomes ambiguous once there are more, so it should name `pitch` and `clamp01`.

A test should pin three cases: a player hit with the stack off cooldown, a player hit with it on cooldown, and a hit by a mob, which must match the first. The chime's volume, 1.0 against 0.6, is the steadiest thing to assert because it has no random part. It is also worth confirming in game that the streak is dense enough to read over so short a distance.

@@ -3,7 +3,8 @@
  * StarfallTimeline for a sky point. It then plays the cast effect, hands the strike to a scheduled
  * StarfallAbility, locks the zone for StarfallTimeline.END ticks, and sends target and sky to
  * clients. The other hooks draw a ready flourish, idle particles that change while on cooldown,
- * and sparks on melee hits. The two small static helpers jitter sound pitch and clamp values to
+ * and sparks on melee hits, which likewise differ between a ready and a spent star. The small
+ * static helpers pitch and clamp01 jitter sound pitch and clamp values to
  * the 0 to 1 range.
  */
 package com.velnenix.weapon;
@@ -133,10 +134,26 @@
         super.method_7873(stack, target, attacker);
         if (target.method_73183() instanceof class_3218 level) {
             class_243 pos = target.method_73189().method_1031(0.0, target.method_17682() * 0.6, 0.0);
-            Fx.radialBurst(level, Fx.sparkle(WHITE, GOLD, 1.0F), pos, 10, 0.3, level.method_8409());
-            Fx.burst(level, class_2398.field_11207, pos, 4, 0.2, 0.08);
-            Fx.sound(level, pos, class_3417.field_26982, 1.0F, 1.2F + level.method_8409().method_43057() * 0.6F);
+            // Only players carry an item cooldown; any other attacker counts as ready.
+            if (attacker instanceof class_1657 player && player.method_7357().method_7904(stack)) spentHit(level, pos);
+            else readyHit(level, pos);
         }
+    }
+
+    /** A hit while Starfall is ready: bright sparks and a short streak falling onto the target. */
+    private static void readyHit(class_3218 level, class_243 pos) {
+        // The streak starts 2.5 blocks above the hit point and is drawn in full at once.
+        Fx.line(level, Fx.glow(WHITE, GOLD, 0.8F), pos.method_1031(0.0, 2.5, 0.0), pos, 0.7, 1.0);
+        Fx.radialBurst(level, Fx.sparkle(WHITE, GOLD, 1.0F), pos, 10, 0.3, level.method_8409());
+        Fx.burst(level, class_2398.field_11207, pos, 4, 0.2, 0.08);
+        Fx.sound(level, pos, class_3417.field_26982, 1.0F, 1.2F + level.method_8409().method_43057() * 0.6F);
+    }
+
+    /** A hit during the cooldown: a few violet sparks and a quieter, lower chime. */
+    private static void spentHit(class_3218 level, class_243 pos) {
+        Fx.radialBurst(level, Fx.sparkle(VIOLET, 0.7F), pos, 4, 0.2, level.method_8409());
+        // Pitch stays below 0.9, clear of the ready chime, which starts at 1.2.
+        Fx.sound(level, pos, class_3417.field_26982, 0.6F, 0.7F + level.method_8409().method_43057() * 0.2F);
     }
 
     /**
